A thrown diamond spear with enchantments loses its enchantment glint after the world is saved and loaded again, or after its chunk unloads and reloads. While it is in flight right after a throw it glows, but once it is read back from a save it renders as a plain spear, although it still returns with its loyalty and still sets targets on fire. The loaded spear should look exactly like a freshly thrown one. Everything the entity works out from its stored stack should be restored together on load, so that no single piece can be forgotten again.

The spear keeps a copy of the thrown stack and derives three things from it: the loyalty level, the foil flag and the fire level. Loyalty and foil go into synced entity data through ID_LOYALTY and ID_FOIL. The fire level stays in the plain field fireAspectLevel. The thrower constructor derives all three from thrownStackIn right after copying it. These values exist only while the entity lives, so whatever is not saved has to be rebuilt in m_7378_ when the entity is read back.

m_7378_ reads the stack under the "Diamond_Throwing_Spear_Entity" key and restores DealtDamage. It then rebuilds loyalty with m_44928_ and the fire level with getEnchantmentLevel. It never touches ID_FOIL. A spear loaded from a save is built through the type-only constructor, where m_8097_ registers ID_FOIL with the default false, and nothing changes it afterwards. The renderer passes entity.isFoil() as the foil argument to m_115222_, so on the client a reloaded spear loses its glint. Loyalty and fire behave correctly, which makes the gap easy to miss.

The cause is that the same derivation is written out twice, in the constructor and in m_7378_, and the two copies have drifted apart. Adding the missing foil line to m_7378_ alone would fix today's symptom. It would keep the duplication, though, and the next value derived from the stack could again be added in one place and not the other. Since the unused frostAspectLevel field suggests that more derived state is planned, this is a real risk.

I want one private method, applyStackProperties, that takes a stack and sets all three derived values: loyalty and foil into synced data, and the fire level into fireAspectLevel. The constructor calls it with the freshly copied this.throwingSpearItem, and m_7378_ calls it with the loaded stack. Deriving from the copy rather than from thrownStackIn gives the same numbers, because m_41777_ copies the enchantments along with the rest. It also means both callers now derive from the field that the entity actually keeps.

I considered saving the foil flag under its own key in m_7380_, but that would add a new entry to the stored tag for something the stack already encodes. Loyalty and fire are already rebuilt from the stack instead of being stored, as the comment in m_7378_ says, and foil should follow the same rule. Deriving it keeps the saved format unchanged, so existing saves load with the right glint without any migration.

Ordering still matters in the constructor. The super call runs m_8097_, which registers defaults for ID_LOYALTY and ID_FOIL. Only after that can m_135381_ overwrite them, so the helper call stays after the super call and after the stack copy. In m_7378_ the helper runs after super.m_7378_ and after the stack has possibly been replaced, so it sees the loaded stack. ID_FOIL is declared further down the class. A static field referenced from a method body is fine wherever it is declared, and the field comment's claim that the constructor sees it still holds.

One edge case is a tag without the stack key, or with a value that is not of type 10. The current stack then stays. For a type-built entity that is the default plain spear, so loyalty is 0, foil is false and fire is 0. That is exactly what m_8097_ and the field defaults already gave, so that path does not change. An unenchanted spear with no intrinsic glint gives false from m_41790_ both before and after, so its look does not change either.

For an example, take a spear enchanted with loyalty 3 and fire aspect 2, thrown, then saved and loaded. Today the reloaded entity has ID_LOYALTY 3 and fireAspectLevel 2, so it still pulls toward its owner by 0.15 per tick from rest and passes 10 to m_20254_ on a hit. ID_FOIL is false, so isFoil() returns false and no glint is drawn. With the helper, the loaded entity has ID_LOYALTY 3, fireAspectLevel 2 and ID_FOIL true, which matches what the thrower constructor produced at throw time.

Several comments describe this behaviour and have to follow. The class header says only the thrower constructor pushes loyalty and foil into synced data. The throwingSpearItem comment lists who replaces and reads the stack. The constructor's own comment and the comment in m_7378_ have to mention foil and the shared helper. isFoil() also deserves a short note saying that its value comes from the stack and survives a reload, since that is the contract the renderer depends on.

A test should throw an enchanted spear, write it with m_7380_ into a fresh CompoundTag, read that into a new entity built with the type-only constructor, and then check that isFoil() is true. In the same round trip it should check that the synced loyalty and the fire level match the original. A second case should load a tag without the stack key and check that isFoil() stays false and loyalty stays 0, so the fallback path keeps the defaults.

@@ -1,8 +1,9 @@
 /*
  * Models a thrown diamond spear as an arrow-like projectile that keeps its item stack, deals a
  * fixed hit plus enchantment bonus, can pierce several entities and flies back to its thrower when
- * the stack carries loyalty. The thrower constructor stores the stack and pushes its loyalty level
- * and foil flag into synced data, which m_8097_ first registers with defaults. Each tick, m_8119_
+ * the stack carries loyalty. The thrower constructor stores the stack, and both it and m_7378_
+ * derive the loyalty level, foil flag and fire level from the stored stack; loyalty and foil go
+ * into synced data, which m_8097_ first registers with defaults. Each tick, m_8119_
  * steers the spear home once dealtDamage or m_36797_() holds, then runs the base tick. Entity hits
  * go through m_5790_, and once dealtDamage is set m_6351_ stops reporting entities. The stack and
  * dealtDamage persist through the tag methods.
@@ -46,7 +47,8 @@
     private static final EntityDataAccessor<Byte> ID_LOYALTY = SynchedEntityData.m_135353_(DiamondThrowingSpearEntity.class, EntityDataSerializers.f_135027_);
     /**
      * Default stack for entities built from the type-only constructor; the thrower constructor and
-     * m_7378_ replace it, and m_7941_ and the damage bonus read from it.
+     * m_7378_ replace it, m_7941_ and the damage bonus read from it, and the synced loyalty and
+     * foil flags as well as fireAspectLevel are derived from it.
      */
     private ItemStack throwingSpearItem = new ItemStack(ModItems.DIAMOND_THROWING_SPEAR.get());
     private static final EntityDataAccessor<Byte> PIERCE_LEVEL = SynchedEntityData.m_135353_(DiamondThrowingSpearEntity.class, EntityDataSerializers.f_135027_);
@@ -90,9 +92,7 @@
         this.throwingSpearItem = thrownStackIn.m_41777_();
         // Loyalty and foil go into synced data, overwriting the defaults that m_8097_ registered
         // during the super call.
-        this.f_19804_.m_135381_(ID_LOYALTY, (byte)EnchantmentHelper.m_44928_(thrownStackIn));
-        this.f_19804_.m_135381_(ID_FOIL, thrownStackIn.m_41790_());
-        this.fireAspectLevel = thrownStackIn.getEnchantmentLevel(Enchantments.f_44981_);
+        this.applyStackProperties(this.throwingSpearItem);
     }
 
     /**
@@ -274,8 +274,23 @@
         this.f_19804_.m_135372_(ID_LOYALTY, (byte)0);
         this.f_19804_.m_135372_(ID_FOIL, false);
     }
+    /**
+     * Whether the stored stack has foil; derived from the stack on throw and again on load, so a
+     * reloaded spear keeps its glint.
+     */
     public boolean isFoil() {
         return this.f_19804_.m_135370_(ID_FOIL);
+    }
+
+    /**
+     * Pushes everything derived from the stack into the entity: the loyalty level and foil flag
+     * into synced data, and the fire level into fireAspectLevel. The thrower constructor and
+     * m_7378_ both call it, so a spear read back from a save matches a freshly thrown one.
+     */
+    private void applyStackProperties(ItemStack stack) {
+        this.f_19804_.m_135381_(ID_LOYALTY, (byte)EnchantmentHelper.m_44928_(stack));
+        this.f_19804_.m_135381_(ID_FOIL, stack.m_41790_());
+        this.fireAspectLevel = stack.getEnchantmentLevel(Enchantments.f_44981_);
     }
 
     protected ItemStack m_7941_() {
@@ -294,10 +309,9 @@
         }
 
         this.dealtDamage = tag.m_128471_("DealtDamage");
-        // Loyalty and fire level are rederived from the loaded stack rather than stored
-        // separately.
-        this.f_19804_.m_135381_(ID_LOYALTY, (byte)EnchantmentHelper.m_44928_(this.throwingSpearItem));
-        this.fireAspectLevel = this.throwingSpearItem.getEnchantmentLevel(Enchantments.f_44981_);
+        // Loyalty, foil and fire level are rederived from the loaded stack rather than stored
+        // separately, so a reloaded spear keeps its glint as well as its loyalty.
+        this.applyStackProperties(this.throwingSpearItem);
     }
 
     @Override
